Listing favorite cycles fails for a cavity that has the scan2cook feature but neither the favorite nor the my-creation feature, so the user gets an error instead of their scan2cook recipes. Such a cavity should list its scan2cook my-creation recipes, marked read-only like a my-creation list. Cavities with a favorite or my-creation feature should list as today, and cavities with none of the three should still fail.

getFavoriteCycles looks up three features, but only two of them can lead to a list. The comment above the when says that the scan2cook flag tells the repository whether to include recipes and does not choose the branch. A cavity whose only match is scan2CookFeature therefore falls through to the else branch. The exception thrown there reaches the subscriber as onError. The code has already found a feature that can supply entries, and then reports failure anyway.

I want a third branch, placed after the favorite and my-creation branches and before else, that runs when scan2CookFeature is not null. It calls favoriteCycleRepo.getMyCreationCycles with scan2CookFeatureEnabled set to true, because that result carries scan2CookMyCreationRecipes. The simpler route would be to widen the my-creation condition so that it also accepts scan2cook. I reject that because the my-creation branch also lists the my-creation cycles themselves, and this cavity does not have the feature for them. The new branch reads only the recipes and ignores any other cycles in the result.

Take a feature map that holds only the scan2cook entry, with two recipes stored for the user. Today the subscriber gets onError and no list. With the new branch it gets a Resource whose FavoriteCycleData holds those two recipes in repository order, with the second argument true. If the map holds both the my-creation and the scan2cook entries, the earlier my-creation condition matches first, so the new branch is never reached and the result is the same as now. When category.toScan2CookFeatureName() returns null, scan2CookFeature should be null too, so a cavity with no features still ends in else.

I pass true as the second argument because the my-creation branch does the same, and a cavity without the favorite feature has nowhere to save an edited favorite. Status and throwable are copied from the repository Resource, so loading and error states still reach the subscriber. With no recipes stored, the subscriber gets an empty list instead of an exception, which is the right answer for a cavity that supports recipes but has none yet. The function's KDoc and the comment above the when both describe the old rule, so they have to change as well. The constructor stays as it is, so UseCaseModule can keep building the class the same way.

One point still has to be checked: that the repository serves getMyCreationCycles for an appliance without the my-creation feature. It probably does, since the scan2cook flag is a separate argument. Tests should cover the scan2cook-only case, including that my-creation cycles in the same result are left out and that the flag is true. They should also check that favorite and my-creation features keep their precedence when scan2cook is present, and that a cavity with none of the three features still emits the error.

@@ -83,7 +83,8 @@
     /**
      * Returns a stream of favorite-cycle lists for one cavity. If the favorite feature exists it
      * is used; if not, the my-creation feature is used instead. Scan2cook my-creation recipes are
-     * appended in both cases.
+     * appended in both cases. If only the scan2cook feature exists, the list holds just those
+     * recipes.
      */
     override fun getFavoriteCycles(
         said: String,
@@ -123,9 +124,10 @@
                     val scan2CookFeature = featureMap[scan2CookFeatureName]
 
                     // Order matters here: if both features are present, favorites win and
-                    // my-creation cycles are not fetched at all. The scan2cook flag only tells the
-                    // repository whether to include scan2cook recipes; it does not choose the
-                    // branch.
+                    // my-creation cycles are not fetched at all. In those two branches the
+                    // scan2cook flag only tells the repository whether to include scan2cook
+                    // recipes. The scan2cook feature chooses the branch only when both other
+                    // features are missing.
                     when {
                         // Each repository emission is remapped. A single upstream Resource
                         // therefore yields one combined list, and status and throwable are carried
@@ -204,6 +206,25 @@
                                 .let { favoritesList.addAll(it) }
 
                             // get favoritesList of my creation cycle if scan2-cook my creation recipe feature is available
+                            resource.data.scan2CookMyCreationRecipes
+                                .map { it as CompatibleScan2CookMyCreationModel }
+                                .toFavoriteCycleData(tempInfo, tempConverter)
+                                .favoritesList
+                                .let { favoritesList.addAll(it) }
+
+                            Resource(resource.status, FavoriteCycleData(favoritesList, true), resource.throwable)
+                        }
+                        // Used only when scan2cook is the sole feature present. The recipes come
+                        // with the my-creation result, but its my-creation cycles are left out
+                        // because the appliance lacks the feature for them.
+                        scan2CookFeature != null -> favoriteCycleRepo.getMyCreationCycles(
+                            said = said,
+                            cavity = cavity.toModel(),
+                            scan2CookFeatureEnabled = true
+                        ).map { resource ->
+                            val favoritesList = mutableListOf<FavoriteCycle>()
+
+                            // get favoritesList of scan2-cook my creation recipes only
                             resource.data.scan2CookMyCreationRecipes
                                 .map { it as CompatibleScan2CookMyCreationModel }
                                 .toFavoriteCycleData(tempInfo, tempConverter)
